Adding a card takes two steps, choosing a card type and then filling in the details, but the screen never says so. The title bar is shared by both steps and swiping is turned off, so someone on the first step cannot tell that another follows, or on the second that there is one to go back to. Show a compact step indicator above the pages that marks how far along the user is and that a screen reader can announce. It may take a thin strip of height from the pages; the steps, the typed values and back behaviour must stay as they are.

The screen is a `HorizontalPager` with two pages inside a `Scaffold`. Page 0 is `CardTypePage`, and any other page is `CardDetailsPage`. Above the pager there is only `ScreenWithTitle`, which gets one `title` and belongs to the `Scaffold`, not to a page, so it does not change as the user moves on.

The pager is also configured with `userScrollEnabled = false`. That is sensible, because the type should be confirmed through `onNext`, but it removes the usual hint that a pager has neighbours: the user cannot drag the page and see the next one appear at the edge. The flow therefore has two steps and this screen displays neither their number nor the current position.

It matters most around back. The header says that back moves from the details page to the type page before it leaves the screen. Someone who does not know that the details form is the second of two steps cannot predict that. A visible position makes the existing rule understandable without touching it.

I want the indicator outside the pager, in a `Column` that holds it and the pager. If I put it inside each page, it would slide sideways with the page during `animateScrollToPage`, and both page composables would need to know their own number. Placed above the pager, it stays still and only its colours change.

For its shape I choose one bar per page, filled up to and including the current one. The obvious alternative is a line of text such as "Step 1 of 2", but that needs a translated string, and the screen takes its wording from resources that are defined elsewhere. Bars need no wording. A ready-made pager indicator is probably available as a companion to the pager library, but it would be a separate dependency for what amounts to a `Row` of coloured boxes.

The position has to come from `pagerState.currentPage`. The neighbouring `handleBack` takes the same `PagerState` and is documented as deciding by whether the pager is on the first page, so the bars and the back rule should read the same state. A separate step variable set in `onNext` would be a second copy of the position and could drift from the pager after a back press or an interrupted animation. The price is that the second bar fills when the pager updates `currentPage`, which is probably partway through the slide and not at the tap. I accept that.

Concretely, when `currentPage` is 0 the user sees the title and the type page today, and nothing from this screen about a second step. With the indicator, bar 0 satisfies `page <= currentPage` and gets the accent colour, bar 1 does not and gets `surfaceVariant`, and the row is described as "1 / 2". After `onNext`, `currentPage` is 1. Today that shows the same title over the details form; with the indicator both bars are accented and the description is "2 / 2". Going back to page 0 returns the row to its first state, because nothing is remembered in the indicator itself.

A screen reader gets nothing from coloured boxes, so the row carries a `contentDescription`. I considered exposing progress semantics instead, but a range from 0 to 2 with a value of 2 would probably be announced as 100 percent while the user still has a whole form to fill in. A position and a total, written with digits and a slash, do not claim completion and need no translation. A full sentence would read better, and it can replace this string once suitable wording exists.

The number of pages is now needed in two places, the pager and the indicator. Writing 2 in both would allow a third page to be added with only two bars above it, so I give the number a name, `AddCardPageCount`, and pass it to both. The `when` still treats 0 as the type page and everything else as the details page, so the comment beside the pager has to say that the constant must match that `when`. It currently speaks of a literal count of 2.

The layout needs some care. Today the pager itself applies `fillMaxSize()`, the `Scaffold` padding and the 16.dp margin. Those three move to the `Column`, so that the bars line up with the page content and stay clear of the top bar. The pager then takes `fillMaxWidth().weight(1f)`, which means the full width inside the same margins and all the height that remains below the bars. `weight` states that intention directly and does not depend on the order in which the children are measured.

The cost is height. A bar is 4.dp tall and the indicator has 16.dp of padding below it, so each page gets 20.dp less than before. On a small device with the keyboard open, that could matter for the details form if it does not scroll, so I need to check `CardDetailsPage` at a small window height. The width available to the pages does not change.

The arguments passed to the two pages stay exactly the same: the type, the name, the transaction id, `OvChipcardNumber`, the amount and their callbacks. They are only nested one level deeper. The signature of `AddDeviceOrPaymentCardScreen` does not change either, so navigation code that opens it is unaffected. The indicator stays private, since it describes this flow only and nobody else needs it yet.

For colours I take `accent` from `sharedColors()` for the steps reached, and `surfaceVariant` from the Material colour scheme for the ones still ahead. Both follow the theme, so light and dark mode need no separate handling. `accent` has to be a plain Compose `Color` for `background` to accept it in the conditional, which it probably is; the build will confirm that. The contrast between the two should be looked at in both themes, because the difference in fill is the whole visual message.

A Compose test should pin down the description and its link to the pager. On opening, a node described as "1 / 2" exists; after going forward from the type page and letting the animation settle, it reads "2 / 2"; after a system back it reads "1 / 2" again and the screen is still open. It is also worth typing a card name, going back and then forward, and checking that the name is still there, because the pager now sits inside a new parent. The bar colours are better judged in a preview than asserted.

@@ -4,13 +4,22 @@
  * CardDetailsPage. The form values are saveable state held in this composable, so both pages share
  * them and they survive recreation. Back moves from the details page to the type page before it
  * leaves the screen. An add-card state of Finished closes the screen, and ShowAddCardStatus turns
- * an add-card state into a progress or error message.
+ * an add-card state into a progress or error message. A row of bars above the pages shows which
+ * step of the flow is open.
  */
 package dalmeno.cards
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +30,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.focus.MessageText
 import app.navigation4.NavigationActions
@@ -37,6 +49,10 @@
 import kotlinx.coroutines.launch
 import nl.cytalia.pt.shared.ScreenWithTitle
 import org.koin.androidx.compose.getViewModel
+
+// The type page and the details page. The pager and the step indicator both use this count, so
+// there is always one bar per page.
+private const val AddCardPageCount = 2
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -89,37 +105,46 @@
             ScreenWithTitle(title, navigator, { popBack() })
         },
     ) {
-        // With swiping disabled, pages change only through onNext or back; the count of 2 matches
-        // the when below, where page 0 is the type page and any other page is the details.
-        HorizontalPager(
-            count = 2,
-            modifier = Modifier.fillMaxSize().padding(it).padding(16.dp),
-            state = pagerState,
-            userScrollEnabled = false,
-        ) { page ->
-            when (page) {
-                0 -> CardTypePage(
-                    selectedType = type,
-                    onTypeSelected = { type = it },
-                    onNext = {
-                        scope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    },
-                )
-                else -> CardDetailsPage(
-                    viewModel = viewModel,
-                    navigator = navigator,
-                    type = type,
-                    cardName = cardName,
-                    onCardNameChange = { cardName = it },
-                    transactionId = transactionId,
-                    onTransactionIdChange = { transactionId = it },
-                    ovChipcardNumber = OvChipcardNumber,
-                    onOvChipcardNumberChange = { OvChipcardNumber = it },
-                    amount = amount,
-                    onAmountChange = { amount = it },
-                )
+        Column(modifier = Modifier.fillMaxSize().padding(it).padding(16.dp)) {
+            // Sits outside the pager, so it stays in place while the pages slide.
+            AddCardStepIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = AddCardPageCount,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            )
+            // With swiping disabled, pages change only through onNext or back; AddCardPageCount
+            // must match the when below, where page 0 is the type page and any other page is the
+            // details.
+            HorizontalPager(
+                count = AddCardPageCount,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = pagerState,
+                userScrollEnabled = false,
+            ) { page ->
+                when (page) {
+                    0 -> CardTypePage(
+                        selectedType = type,
+                        onTypeSelected = { type = it },
+                        onNext = {
+                            scope.launch {
+                                pagerState.animateScrollToPage(1)
+                            }
+                        },
+                    )
+                    else -> CardDetailsPage(
+                        viewModel = viewModel,
+                        navigator = navigator,
+                        type = type,
+                        cardName = cardName,
+                        onCardNameChange = { cardName = it },
+                        transactionId = transactionId,
+                        onTransactionIdChange = { transactionId = it },
+                        ovChipcardNumber = OvChipcardNumber,
+                        onOvChipcardNumberChange = { OvChipcardNumber = it },
+                        amount = amount,
+                        onAmountChange = { amount = it },
+                    )
+                }
             }
         }
     }
@@ -155,6 +180,35 @@
     }
 }
 
+/** One bar per page of the add-card flow, filled up to and including the current page. */
+@Composable
+private fun AddCardStepIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = MaterialTheme.colorScheme.sharedColors().accent
+    val pendingColor = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        // The bars carry no text, so screen readers get the position as digits, which need no
+        // translation. Pages count from 0, the description from 1.
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (page <= currentPage) reachedColor else pendingColor),
+            )
+        }
+    }
+}
+
 /** Back on the add-card pager: on the first page it leaves the screen, on any other it returns to the first. */
 fun handleBack(
     pagerState: com.google.accompanist.pager.PagerState,
